The casino table screen sizes its video area once, from the screen width alone. In a wide, short window the video becomes taller than the window and pushes everything else out of reach, and if the window changes size while the screen stays open, the video keeps its old dimensions. The video should always fit the current window: full width at the present 1024 by 568 shape where there is room, otherwise scaled down in that same shape to at most 60 percent of the window height. It should adapt whenever the window changes. Ordinary portrait phones should look as they do today.

The sizing of the video lives in two statements in setupViews. The first writes ScreenInfo.displayMetrics.widthPixels into the width of the container's layout params, and the second writes that width times 568 divided by 1024 into the height. Nothing there looks at how tall the window is, and nothing runs the calculation again after setupViews has finished.

On a portrait phone this works. With a width of 1080 the height comes out as 599 after integer division, which leaves most of a 2220 pixel window for the game details and the bets panel. The same formula in a landscape window of 2400 by 1080 gives a height of 1331, which is more than the whole window has. The video alone overflows it, and whatever sits beneath is pushed out of sight.

The second weakness is timing. If the activity keeps its views through a rotation or a split-screen resize, the params still hold the numbers from the first setup. A container set to 1080 by 599 in portrait keeps those dimensions after the window turns to landscape, however much the space has changed. I have to check whether the hosting activity is recreated on rotation, but multi-window resizing makes the problem worth solving either way.

So I want one routine that works out the size from the current window, called at setup and again whenever the window changes. The shape stays the one the screen uses now, 1024 by 568, and I give those two numbers names because the calculation now needs them in both directions: height from width in the normal case, and width from height when the height is the limit.

For the limit I choose 60 percent of the window height. It has to be loose enough never to touch an ordinary portrait phone and tight enough to leave useful room in landscape. At 1080 by 2220 the limit is 1332, far above 599, so the result is 1080 by 599 exactly as now. At 2400 by 1080 the limit is 648, so the height drops from 1331 to 648 and the width follows at 1168, which keeps the picture's proportions instead of squashing it.

Shrinking only the height and leaving the container at full width would be simpler, but it would change the shape the container has today and leave the content to stretch or be cut. Scaling both sides avoids that. The consequence is a container narrower than the window in landscape, and where it sits horizontally then depends on its constraints in the layout. It is probably tied to both edges and so centred, but that needs a look on a device.

For the measurements I move from ScreenInfo.displayMetrics to the display metrics of the root view's own resources. The shared object is probably filled at some point by other code, and I do not want the fit to depend on when that happens. The view's resources belong to the context it was inflated with, and in an activity they follow the window after a configuration change. This was the only use of ScreenInfo in the class, so its import goes too.

I also consider measuring the root view itself. That is tempting because the listener hands me its bounds, but it is fragile. If the root's height depended on its content, shrinking the video would shrink the root, which would lower the limit and shrink the video again. The soft keyboard is another trap: this screen has a search field, and a root that shrinks while the keyboard is up would make the video jump as the user types. Window metrics do not have either problem.

The root view is still the right trigger. A view-level layout listener tells me that the available space has changed without relying on any lifecycle method of BaseFragment. I compare the new width and height with the old ones and ignore passes where only the position moved or nothing changed. When the keyboard changes the root's height the routine does run, but it arrives at the same numbers and returns before touching the params, so no extra layout pass is requested.

The listener must not resize the container directly. It is called while a layout pass is in progress, and a layout request made at that moment can be dropped or cause a second pass inside the first. I therefore post the work to the view, so it runs after the current pass. Removing any task already waiting before posting keeps a burst of resize steps from piling up redundant work.

Cleaning up needs some care. N() currently sets R and clears the view model, and it now also has to detach the listener and forget the view. By then the root may already be detached from the window, in which case removeCallbacks may fail to reach a task that was queued while it was still attached. The task therefore checks that a view is still being watched before it measures anything. The same clean-up runs at the start of watching, so a fragment whose view is built a second time does not keep listening to the old one.

Order at setup matters too. The first fit happens where the two old statements stand, before rootLayout is made visible, so the screen never appears with an unsized video. Observing casinoData stays as it is and comes first. I go through setLayoutParams instead of writing the fields silently, because a later fit happens on a view that is already laid out and needs a layout request to take effect.

The rest of the class keeps its surface. UiActionRunnable reads viewModel, gameId, bets, rvCurrentBets and bettingLocked from this fragment, and CasinoResultObserver casts its target to it; none of those names or types change. The class gains one more listener interface, which existing code can ignore. The header comment and the comments at the sizing and in N() describe the old behaviour, so they have to change with it.

A test should pin down the numbers for both directions: a 1080 by 2220 window gives 1080 by 599, and a 2400 by 1080 window gives 1168 by 648. It should then change the window from the first size to the second without rebuilding the view, let the posted task run, and expect the second result. Two more cases are worth having: a height change of the root with unchanged window metrics leaves the params alone, and a resize task that runs after N() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a casino table screen with video, game details and a collapsible bets panel, but no bet
  * dialog or sound control. setupViews binds the game name, this fragment as click handler and a
- * BetViewModel, observes casinoData, sizes the video area and hands the video views to the view
- * model. onClick opens the info dialog or toggles the bets panel, and N() clears the view model.
+ * BetViewModel, observes casinoData, fits the video area to the window and hands the video views to
+ * the view model. The video area is fitted again whenever the root view changes size. onClick opens
+ * the info dialog or toggles the bets panel, and N() stops the fitting and clears the view model.
  */
 package app.casino;
 
@@ -12,6 +13,7 @@
 import viewmodel.BetViewModel;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,24 @@
 import belrato.CasinoResultObserver;
 import base.BaseFragment;
 import info.GameInfoDialog;
-import display.ScreenInfo;
 import util.DateFormatUtil;
 
 import java.util.ArrayList;
 import java.util.Observable;
 
-public class TableInfoFragment extends BaseFragment implements View.OnClickListener {
+public class TableInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Shape of the video area, width to height.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
+     * Largest share of the window height the video area may take, in percent.
+     */
+    private static final int VIDEO_MAX_HEIGHT_PERCENT = 60;
 
     /**
      * Set by inflateView and read afterwards by setupViews and onClick.
@@ -50,6 +63,23 @@
      * Starts true, and while true the collapse bar click returns before changing the bets panel.
      */
     public boolean bettingLocked = true;
+
+    /**
+     * Root view whose size changes trigger a new fit of the video area, or null when none is
+     * watched.
+     */
+    private View watchedView;
+
+    /**
+     * Posted by onLayoutChange. It can still run after N(), so it checks watchedView first.
+     */
+    private final Runnable fitVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedView != null)
+                fitVideoContainer();
+        }
+    };
 
     @Override
     public final Observable getObservable() {
@@ -103,13 +133,12 @@
         bindingImpl.E();
         bindingImpl.b0();
 
-        // Observes casinoData through a CasinoResultObserver built with this fragment and 14. The
-        // video container then gets width × 568 / 1024 as height, e.g. 1080 px gives 599 px after
-        // integer division.
+        // Observes casinoData through a CasinoResultObserver built with this fragment and 14.
         viewModel.casinoData.d(z(), new CasinoResultObserver(this, 14));
 
-        ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams()).width = ScreenInfo.displayMetrics.widthPixels;
-        ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams()).height = ScreenInfo.displayMetrics.widthPixels * 568 / 1024;
+        // The first fit happens here, later ones follow the size of the root view.
+        watchWindowSize(view);
+        fitVideoContainer();
 
         // Made visible once binding and sizing are complete.
         rootLayout.setVisibility(View.VISIBLE);
@@ -129,9 +158,66 @@
 
     @Override
     public final void N() {
-        // With no web view client or sound toggle, this only sets R and clears the view model.
+        // With no web view client or sound toggle, this only sets R, stops fitting the video area
+        // and clears the view model.
         R = true;
+        stopWatchingWindowSize();
         viewModel.clear();
+    }
+
+    private void watchWindowSize(View view) {
+        // The view can be built again for the same fragment, so an earlier one is let go first.
+        stopWatchingWindowSize();
+        watchedView = view;
+        watchedView.addOnLayoutChangeListener(this);
+    }
+
+    private void stopWatchingWindowSize() {
+        if (watchedView == null)
+            return;
+
+        watchedView.removeOnLayoutChangeListener(this);
+        watchedView.removeCallbacks(fitVideoTask);
+        watchedView = null;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight)
+            return;
+
+        // A layout pass is still running here, so the resize waits until it is over.
+        v.removeCallbacks(fitVideoTask);
+        v.post(fitVideoTask);
+    }
+
+    /**
+     * Gives the video container the full window width, or less when its height would pass the
+     * limit. A 1080 × 2220 px window gives 1080 × 599 px, a 2400 × 1080 px window 1168 × 648 px.
+     */
+    private void fitVideoContainer() {
+        // Window metrics are used instead of the root view's size, which the keyboard can change.
+        DisplayMetrics metrics = watchedView.getResources().getDisplayMetrics();
+
+        int width = metrics.widthPixels;
+        int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+
+        int maxHeight = metrics.heightPixels * VIDEO_MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        }
+
+        ViewGroup.LayoutParams params = binding.videoContainer.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
+        binding.videoContainer.setLayoutParams(params);
     }
 
     @SuppressLint({"NonConstantResourceId"})
